The tinted image view can be tinted from the layout or through setTint, but the tint can only be given together with its blend mode. Code that wants a different mode, say multiply instead of the default source-in, must keep its own copy of the colour list and pass it again. The view also gives no way to read back the tint, the mode or the colour that is applied right now. Callers should be able to change the mode alone, keeping the current tint, and read all three back. Existing setTint calls should behave as before.

The view keeps two private fields, tint and tintMode. tint is a ColorStateList that is read from the styled tint attribute in loadAttributes or given through setTint. tintMode starts as SRC_IN and can only change through setTint, which always takes both values at once. Both fields are write-only from outside. A screen that inflates the view with a tint in XML and later wants to blend it with MULTIPLY has no way to do that. It would have to rebuild the same ColorStateList by hand and call setTint with it, because it cannot ask the view what the list is.

The gap comes from setTint being the only public entry point. It bundles two separate choices into one call. The comment in setTint already shows that the two are separate in practice: with a null tint the filter is cleared, but the new tintMode is still stored for the next tint. So the mode already has a life of its own inside the class. It just cannot be set or read on its own.

I want three readers and one writer. getTint and getTintMode return the stored fields as they are. getCurrentTintColor returns the colour the tint gives for the current drawable state. setTintMode replaces only the mode and reapplies the filter when there is a tint. Callers could work out the current colour themselves from getTint and getDrawableState. But the rule that an unmatched state yields 0 lives in this class, so the view should answer that question itself. The same lookup appears twice today, once in applyTint and once in setTint, both as tint.getColorForState(getDrawableState(), 0). I route both through getCurrentTintColor so the fallback of 0 has one home. That keeps what the getter reports in step with what is actually applied. The comment about the 0 fallback moves from applyTint to the new method, where it still holds.

For the default when there is no tint I return 0 from getCurrentTintColor. That is the same value the lookup already falls back to, and it reads naturally as "no colour". applyTint and setTint only call it after checking that tint is not null, so that branch never reaches the filter.

I also considered a setTint overload that takes only the list and keeps the current mode. I am not adding it. The real awkwardness is that the mode cannot be changed on its own, and setTintMode answers that directly. A tint-only setter can come later if someone needs it.

I also considered making applyTint clear the filter when tint is null, so that setTint and setTintMode could both just call applyTint. I decided against it. applyTint runs from loadAttributes right after the superclass constructor, and the superclass may already have installed a colour filter of its own. Clearing it there would change what existing layouts get. So applyTint keeps its null check as it is. setTint keeps its own else branch that calls clearColorFilter. setTintMode simply does nothing visible when there is no tint and only stores the mode. That matches what setTint already does with the mode when the tint is null.

setTintMode reapplies through applyTint and then calls invalidate, the same way setTint follows its setColorFilter with invalidate. It reapplies whether or not the list is stateful. drawableStateChanged skips lists that are not stateful because the colour cannot change with state. A mode change, though, alters the filter even for a single colour, so it must always be pushed when a tint exists. A null mode is passed through unchecked, just as setTint accepts whatever mode it is given today. I keep the two setters consistent rather than making one stricter than the other.

Take an example: a list with states {pressed} and {} mapped to BLUE and GREEN, given in XML, on a view that is not pressed. Under the present lines the filter is GREEN with SRC_IN, and the only way to switch to MULTIPLY is setTint with a freshly built copy of that list. Under the new lines getTint returns that same list and getTintMode returns SRC_IN. getCurrentTintColor returns GREEN. setTintMode(MULTIPLY) leaves getTint untouched and reapplies GREEN with MULTIPLY. If the view is then pressed, drawableStateChanged sees a stateful list and applies BLUE with the stored MULTIPLY, and getCurrentTintColor returns BLUE.

Second example: after setTint(null, SRC_IN), which existing callers do, getTint returns null and getCurrentTintColor returns 0. A following setTintMode(MULTIPLY) stores the mode and leaves the filter cleared. A later setTint then overwrites the mode anyway, since setTint always takes both values. Existing setTint calls, such as one with a blue-and-green list and MULTIPLY, still set the same colour with the same mode, because the colour now comes from the shared helper with the identical lookup.

A test should check several things. getTint and getTintMode return what setTint was given. getCurrentTintColor matches the state-dependent colour and is 0 after setTint with null. setTintMode keeps the tint and changes getTintMode. setTintMode on an untinted view leaves it without a colour filter. The header comment of the class needs a sentence saying that the tint, its mode and the current colour can be read back and that the mode can be changed alone.

@@ -2,7 +2,9 @@
  * An ImageView tinted by a ColorStateList, read from the tint attribute at construction or given
  * through setTint. The colour for the current drawable state is applied as a colour filter using
  * tintMode, which defaults to SRC_IN. drawableStateChanged reapplies it only for stateful lists,
- * so pressed or selected states can change the colour.
+ * so pressed or selected states can change the colour. The tint, its mode and the colour applied
+ * for the current state can be read back, and the mode can be changed on its own through
+ * setTintMode while keeping the current tint.
  */
 package com.ralneto.laguqosidahmodernoffline;
 
@@ -39,9 +41,7 @@
 	{
 		if (this.tint != null)
 		{
-			// Picks the colour for the current drawable state. If no state in the list matches,
-			// the colour is 0.
-			this.setColorFilter(this.tint.getColorForState(this.getDrawableState(), 0), this.tintMode);
+			this.setColorFilter(this.getCurrentTintColor(), this.tintMode);
 		}
 	}
 
@@ -76,6 +76,37 @@
 		}
 	}
 
+	/**
+	 * Returns the tint in use, read from the tint attribute or given through setTint, or null
+	 * when the view is not tinted.
+	 */
+	public final ColorStateList getTint()
+	{
+		return this.tint;
+	}
+
+	/**
+	 * Returns the mode used to apply the tint. It is kept even while there is no tint.
+	 */
+	public final PorterDuff.Mode getTintMode()
+	{
+		return this.tintMode;
+	}
+
+	/**
+	 * Returns the colour the tint gives for the current drawable state. If no state in the list
+	 * matches, or there is no tint, the colour is 0.
+	 */
+	public final int getCurrentTintColor()
+	{
+		if (this.tint == null)
+		{
+			return 0;
+		}
+
+		return this.tint.getColorForState(this.getDrawableState(), 0);
+	}
+
 	public final void setTint(final ColorStateList tint, final PorterDuff.Mode tintMode)
 	{
 		this.tint = tint;
@@ -85,12 +116,26 @@
 		// that is set.
 		if (this.tint != null)
 		{
-			super.setColorFilter(this.tint.getColorForState(this.getDrawableState(), 0), tintMode);
+			super.setColorFilter(this.getCurrentTintColor(), tintMode);
 			invalidate();
 		}
 		else
 		{
 			super.clearColorFilter();
+		}
+	}
+
+	public final void setTintMode(final PorterDuff.Mode tintMode)
+	{
+		this.tintMode = tintMode;
+
+		// Without a tint there is no filter to update; the mode is kept for the next tint that
+		// is set. With a tint the filter is reapplied even for a list that isn't stateful, since
+		// the mode changes the result in every state.
+		if (this.tint != null)
+		{
+			this.applyTint();
+			invalidate();
 		}
 	}
 
